When the set-time layout lacks required views, binding fails on the first missing one and says nothing about the others. Someone who renames or drops several ids in fragment_set_time has to fix one, rebuild, rerun and hit the next, once per id. The binding should check every required view before it gives up and report all missing ones in a single exception. A layout with exactly one missing view must still produce the same message as today. A complete layout must bind exactly as it does now, toolbar included.

Today bind walks the five required children in a fixed order: btn_set_time, cv_set_time_button_block, llc_set_time_dialog, tb_set_time and tv_explanation_text_set_time_dialog. It does this inside a labeled block named missingId. Before each lookup it stores the resource id in the shared local id. On the first null it breaks out of the block, and the code after the block throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name of that id. The comment inside bind already admits the cost: if cv_set_time_button_block is absent, later ids are never checked.

That short-circuit is the whole problem. The break leaves the block at once, so one exception can only ever describe one view. If the layout has drifted in several places, for example after a redesign of the dialog, each failure hides the next.

What I want is to run every lookup unconditionally and collect the ids that come back null. After the last lookup I throw once if anything is missing. The natural holder is a List<Integer> of missing ids in lookup order. That means adding java.util.ArrayList and java.util.List to the imports. Neither is imported today, and both belong to the standard library.

The labeled block has no remaining purpose once nothing breaks out of it. I drop it and bring the body back to method-level indentation. I keep the file's habit of assigning the id to a local first and then passing that local to ViewBindings.findChildViewById. Each null check then adds the same value that was just looked up, and the per-view blocks still read the way they do now. The id local becomes a declaration with its first assignment, followed by reassignments.

The included toolbar needs care. Today ToolbarBackButtonBinding.bind(tbSetTime) runs right after the tb_set_time lookup, and only then is tv_explanation_text_set_time_dialog checked. If I kept it there, the toolbar call would face a null tbSetTime whenever the toolbar is the missing view. It would also keep the old short-circuit in another shape, because a toolbar whose own children are missing would throw before the explanation text is checked. So I move the toolbar bind after the single throw. It runs only when all five top-level views exist, while before it also ran when only the explanation text was missing.

One consequence follows from that move. Suppose the explanation text is missing and the toolbar layout is also broken inside. Today the toolbar binding's own exception wins. Afterwards this layout's exception wins, and it names the explanation text. I think that is the better order, since the outer layout's problems are reported before the nested one's. When all five views are present, the toolbar binding behaves exactly as before.

Another approach the code suggests is to keep the labeled block and replace each break with an add to the list. Then the block would exist only to be fallen through, which is noise. A second approach is to throw something other than NullPointerException so the text can be richer. I reject that because anything catching or expecting today's exception type would be disturbed for no gain. The type stays NullPointerException, and only the text grows when more than one view is missing.

The message format matters for compatibility. With exactly one missing id the text must stay "Missing required view with ID: " plus the resource name, character for character, so nothing that matches on it changes. With two or more ids I switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. Building this string is a small loop. I put it in a private static helper beside bind, so bind stays a plain sequence of lookups followed by one decision. The helper takes the root view because getResources().getResourceName is how the current code turns an id into a name, and I keep using it the same way.

Take a layout where only cv_set_time_button_block is missing. Today bind finds btn_set_time, stops at the card, and throws "Missing required view with ID: " followed by that card's resource name. Afterwards all five lookups run, the list holds one id, and the text is identical.

Now take a layout missing both cv_set_time_button_block and tv_explanation_text_set_time_dialog. Today the message names only the card, and the explanation text surfaces on the next run. Afterwards the message starts "Missing required views with IDs: " and lists the card's resource name, a comma and a space, then the explanation text's name. If all five are missing, all five names appear in the order btn, cv, llc, tb, tv.

Other parts need to follow. The header comment says the first view not found causes the exception, which becomes false, so I reword it to say that all missing views are collected and named in one exception. The comment about stored ids and about later ids never being checked goes away with the labeled block. It is replaced by a short note on why every lookup runs.

The constructor, the public fields, getRoot and both inflate overloads are untouched. The fragment keeps inflating with its container, reading setTimeButton, and reaching the toolbar's title and button through binding.toolbar just as now. A complete layout still ends in the same constructor call with the same arguments.

A test should inflate or mock a root that lacks exactly one of the five ids and assert today's exact singular message. Another case should drop two non-adjacent ids, such as btn_set_time and tb_set_time, and assert both names appear in order under the plural prefix. A third should show that a root with every view present binds and exposes a working toolbar binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the set-time screen layout and exposes its set-time button and included toolbar. inflate
  * builds the tree and calls bind. bind requires five children by id and wraps the toolbar view in
- * its own ToolbarBackButtonBinding. The first view not found causes a NullPointerException naming
- * its resource.
+ * its own ToolbarBackButtonBinding. Every required view is looked up before failing, and all views
+ * not found are named together in a single NullPointerException.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivano.loadsensing.wsapp.dataharvest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetTimeBinding implements ViewBinding {
   @NonNull
@@ -67,48 +70,70 @@
 
   @NonNull
   public static SetTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so on a break id names the missing view. If
-    // cv_set_time_button_block is absent, later ids are never checked.
-    missingId: {
-      id = R.id.btn_set_time;
-      Button setTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (setTimeButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_set_time;
+    Button setTimeButton = ViewBindings.findChildViewById(rootView, id);
+    if (setTimeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cv_set_time_button_block;
+    CardView cvSetTimeButtonBlock = ViewBindings.findChildViewById(rootView, id);
+    if (cvSetTimeButtonBlock == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llc_set_time_dialog;
+    LinearLayoutCompat llcSetTimeDialog = ViewBindings.findChildViewById(rootView, id);
+    if (llcSetTimeDialog == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tb_set_time;
+    View tbSetTime = ViewBindings.findChildViewById(rootView, id);
+    if (tbSetTime == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_explanation_text_set_time_dialog;
+    TextView tvExplanationText = ViewBindings.findChildViewById(rootView, id);
+    if (tvExplanationText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included toolbar is found as a plain View and then bound with its own binding class,
+    // so its children are reached through that binding. It is bound only once every required
+    // view of this layout is known to exist.
+    ToolbarBackButtonBinding binding_tbSetTime = ToolbarBackButtonBinding.bind(tbSetTime);
+
+    return new SetTimeBinding((LinearLayoutCompat) rootView, setTimeButton, cvSetTimeButtonBlock,
+        llcSetTimeDialog, binding_tbSetTime, tvExplanationText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_set_time_button_block;
-      CardView cvSetTimeButtonBlock = ViewBindings.findChildViewById(rootView, id);
-      if (cvSetTimeButtonBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.llc_set_time_dialog;
-      LinearLayoutCompat llcSetTimeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (llcSetTimeDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_set_time;
-      View tbSetTime = ViewBindings.findChildViewById(rootView, id);
-      if (tbSetTime == null) {
-        break missingId;
-      }
-      // The included toolbar is found as a plain View and then bound with its own binding class,
-      // so its children are reached through that binding.
-      ToolbarBackButtonBinding binding_tbSetTime = ToolbarBackButtonBinding.bind(tbSetTime);
-
-      id = R.id.tv_explanation_text_set_time_dialog;
-      TextView tvExplanationText = ViewBindings.findChildViewById(rootView, id);
-      if (tvExplanationText == null) {
-        break missingId;
-      }
-
-      // Reached only after every required view and the toolbar binding were obtained.
-      return new SetTimeBinding((LinearLayoutCompat) rootView, setTimeButton, cvSetTimeButtonBlock,
-          llcSetTimeDialog, binding_tbSetTime, tvExplanationText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
